The display text of a member condition gives only its name and, where wanted, its range. A condition that excludes members therefore reads exactly like one that includes them, and two members with the same name but different numbers cannot be told apart. Let the code that shows a condition ask, separately, for the member's number in front of the name and for an exclusion mark beside the range. The mark must also appear when no range is shown. Screens that ask for neither must keep the text they have today.

The text a condition shows is built in toString from two things only: the name, and the name of the range found for scope when showRange is on. Neither number nor removeBoolean takes part. That is a real loss, because both change which members the condition stands for, and a person reading the text has no other hint within it.

The exclusion flag is the worse of the two. Take a condition with name "销售部", removeBoolean set to Boolean.TRUE and a scope whose range is named "本身及下级". The present lines give "销售部（本身及下级）". Set removeBoolean to false and they give the same string, although one condition takes those members out and the other brings them in. The member picker plugin does set this flag from an exclude value, so such conditions exist in practice.

The number matters for a plainer reason: names need not be unique. Two conditions with numbers "1001" and "2001", both named "销售部" and with the same scope, render identically today. The number is already on the object, with its own setter, so the information is there and simply cannot be brought into the text.

The simplest move would be to have toString always append the mark and always prefix the number. I reject it. Some callers probably put this text straight into a cell or a field, and some may compare it, which would still have to be checked. The present design already answers the question with setShowRange, a switch the caller sets on the condition. I follow it with two more switches, setShowNumber and setShowRemove, both off by default, so a caller that does nothing gets the text it gets now.

Another choice is a separate method that returns a richer text. It would serve code that builds its own string, but not a list or control that calls toString by itself, and it would leave two renderings to keep in step. The data integration plugin already builds a condition and then calls setShowRange on it, so another setter call at that point is the natural way to use this.

I want both new fields to be plain booleans with false as the off state, rather than something like a hide flag that starts as true. Conditions are probably kept in serialized form between requests in some places, and an object restored from older data has no value for a new field. It then gets false, which here means the old text. I also add setters only, with no matching getters, because anything that turns the object into properties through its getters would probably start carrying two extra entries.

Inside the brackets the order is range first, then the mark, joined with a full-width comma to match the full-width brackets already used. With both switches on, the first example becomes "1001 销售部（本身及下级，排除）" when its number is "1001". With only setShowRemove on, it becomes "销售部（本身及下级，排除）", and the including twin stays "销售部（本身及下级）". The mark appears only for exclusion; an including condition needs no word of its own.

The mark must not depend on the range. If showRange is false, or the lookup gives null, there is nothing to put beside it, yet the exclusion still matters. In that case the text is "销售部（排除）". The present lines treat a null range as a reason to return the bare name, so that test can no longer be the whole decision. I split the bracket content into displayNotes, which returns null when there is nothing to add, and toString opens brackets only when it gets something back.

I choose null there rather than an empty string on purpose. Today a range that is found always produces brackets, whatever its name is. Testing for emptiness would quietly drop them for a range with a blank name. Likewise I pass the range name through String.valueOf, so a missing name still prints as it does in the present concatenation.

The flag is boxed, and its comment says that null means it was never set. For display I do not want a third state, so only Boolean.TRUE.equals(removeBoolean) counts as excluding, which also avoids unboxing a null. I say this in the field's comment, since that comment stresses the difference between null and false and a reader might expect the text to show it. The getter and setter keep passing the boxed value through.

For the number, displayName falls back to the old String.valueOf(name) whenever the switch is off or the number is null or empty, so asking for a number that is not there leaves no stray space. When the switch is on and the name is null, I return the number alone, because "1001 null" helps nobody. With the switch off, a null name still prints as "null", exactly as now. The comment at the top of the file describes the rendering as a name with an optional range, so it has to be widened as well.

A test should first pin the defaults: with neither switch set, an excluding condition with a number still gives "销售部（本身及下级）", and with setShowRange(false) gives "销售部". Then it should cover each switch alone and both together, the mark with the range turned off, and removeBoolean as null and as false with setShowRemove(true), both of which must show no mark. For the number, the cases worth holding are a null number, an empty one, and a null name beside a real number.

@@ -3,8 +3,9 @@
  * and long number, or, when prop is true, a property value. It also holds the scope saying which
  * relatives count, the view, and whether the condition removes members. The constructors each fill
  * a different subset of fields and leave the rest null, and ids and view ids are stored as
- * strings. toString renders the condition for display as the name, optionally followed by the
- * scope's name in full-width brackets.
+ * strings. toString renders the condition for display as the name, optionally preceded by the
+ * number and optionally followed by full-width brackets that hold the scope's name, a mark for a
+ * condition that removes members, or both. The number and the mark appear only on request.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -29,7 +30,8 @@
     private String viewId;
     private String viewNumber;
     /**
-     * Boxed, so null means the flag was never set, as distinct from false.
+     * Boxed, so null means the flag was never set, as distinct from false. The display text makes
+     * no such distinction: only true is shown as an exclusion.
      */
     private Boolean removeBoolean;
     private boolean prop;
@@ -41,6 +43,15 @@
      * Defaults to true, so toString includes the range unless setShowRange(false) is called.
      */
     private boolean showRange = true;
+    /**
+     * Defaults to false, so toString leaves the number out unless setShowNumber(true) is called.
+     */
+    private boolean showNumber;
+    /**
+     * Defaults to false, so toString does not tell an excluding condition from an including one
+     * unless setShowRemove(true) is called.
+     */
+    private boolean showRemove;
 
     public MemberCondition() {
     }
@@ -100,6 +111,13 @@
         this.number = number;
     }
 
+    /**
+     * 显示时是否在名称前带上编码，用于区分同名成员，默认不带。
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +171,13 @@
 
     public void setRemoveBoolean(Boolean removeBoolean) {
         this.removeBoolean = removeBoolean;
+    }
+
+    /**
+     * 显示时是否标明“排除”，默认不标明；只对 removeBoolean 为 true 的条件起作用。
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
     }
 
     /** 范围（RangeEnum 的值）。 */
@@ -186,13 +211,35 @@
         this.showRange = showRange;
     }
 
-    /** 显示文本：名称，需要时带上范围，如“销售部（本身及下级）”。 */
+    /**
+     * 显示文本：名称，需要时带上编码、范围和排除标记，如“销售部（本身及下级）”、
+     * “1001 销售部（本身及下级，排除）”。
+     */
     @Override
     public String toString() {
-        // The range is looked up only when showRange is true. If showRange is false or the lookup
-        // gives null, the text is just the name; for example name "销售部" with showRange false gives
-        // "销售部". String.valueOf turns a null name into "null".
+        String notes = displayNotes();
+        return notes == null ? displayName() : displayName() + "（" + notes + "）";
+    }
+
+    /** 括号前的文本：名称，需要时前面带上编码。 */
+    private String displayName() {
+        if (!showNumber || number == null || number.isEmpty()) {
+            // String.valueOf turns a null name into "null".
+            return String.valueOf(name);
+        }
+        return name == null ? number : number + " " + name;
+    }
+
+    /** 括号内的文本：范围和排除标记；两者都没有时为 null，不显示括号。 */
+    private String displayNotes() {
+        // The range is looked up only when showRange is true. The exclusion mark does not depend
+        // on it, so an excluding condition is still marked when there is no range to show.
         kd.epm.eb.common.enums.RangeEnum range = showRange ? kd.epm.eb.common.enums.RangeEnum.getRangeByVal(scope) : null;
-        return range == null ? String.valueOf(name) : name + "（" + range.getName() + "）";
+        boolean excluded = showRemove && Boolean.TRUE.equals(removeBoolean);
+        if (range == null) {
+            return excluded ? "排除" : null;
+        }
+        String rangeName = String.valueOf(range.getName());
+        return excluded ? rangeName + "，排除" : rangeName;
     }
 }
